Callers that ask whether a GMP session is ready do not always get an answer when setup goes wrong. If a step of the init and sign-in chain throws, the exception escapes the launched coroutine and the suspended caller is never resumed. The same happens to the caller if storing the consents fails after a successful sign-in. If the SDK reports that it did not initialise, the chain carries on and may even answer true because of a stored token. Each of these failures should reach the caller as false, without an uncaught exception. Code that calls initGmp directly should notice no difference.

The caller of invoke is parked on a CancellableContinuation, and the only code that resumes it with a result is the lambda that requestInit passes to startInit. That lambda removes the request from pendingRequests and, if the removal succeeds, resumes it with result.getOrDefault(false). The design therefore depends on every path through the chain calling that lambda, and some paths do not.

The first gap is an exception. requestInit launches startInit in a fresh CoroutineScope(Dispatchers.Main) with no exception handler and nothing around the call. The comment in initGmp already says that Build.getSerial throws SecurityException when the permission is missing, so this is a foreseeable outcome. An ordinary exception escapes the launch and goes to the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException, for example from a timeout inside a called function, is quieter but no better: the launched coroutine just ends, the lambda never runs, and the caller stays suspended with its request still in the list.

The second gap is in startGmp. It calls initGmp when Gmp.isInit() is false and discards the Boolean that comes back. The token check and the sign-in then run against an SDK that has just reported failure, although the comment there says that the SDK must be initialised first.

The third gap is onSignedIn, which stores two consents through gmpProvider before it calls onResult. If either setter throws, onResult is skipped. This function is reached from GmpSignInCallback, so it probably runs outside the coroutine that requestInit launches. A guard in requestInit alone would then not cover it, and onSignedIn needs its own.

For requestInit I give the lambda a name, onResult, and wrap startInit in runCatching, whose onFailure logs the exception and passes it to that same onResult. A CoroutineExceptionHandler on the scope looks like an alternative, but it never receives a CancellationException, so the silent case would remain. runCatching catches every Throwable, including cancellation. That is acceptable here because the scope belongs to this one launch and is not tied to the caller's job, so no parent is waiting for the cancellation to propagate. The comment in the lambda already promises that every failure reaches the caller as false, and this makes the promise hold for exceptions too.

In startGmp the condition becomes !Gmp.isInit() && !initGmp(), and that branch reports Result.success(false) and returns. I use success(false) rather than a failure because the SDK has given a plain negative answer and there is no exception to carry. The caller of invoke gets false either way. I leave initGmp's code alone, because DeleteCouponsUseCase uses its return value directly and should keep getting the same Boolean or the same exception. Only the comment beside Build.getSerial grows, to say where the exception ends up on each path.

Take invoke(false) with an uninitialised SDK, an initGmp that returns false, and a stored token for which Gmp.isValidJWT(context) is true. Today the result of initGmp is ignored, the condition !true || false is false, so sign-in is skipped and the caller gets true. With the new check the chain stops before the token is looked at, and the caller gets false. With force set to true, today's code attempts a sign-in on the uninitialised SDK, while the new code again answers false without attempting it.

Now take invoke(true) on an uninitialised SDK where Build.getSerial throws SecurityException. Today the exception leaves the launched coroutine and the request stays in pendingRequests. Afterwards runCatching holds the exception, onResult removes the request, getOrDefault turns the failure into false, and the list no longer contains that request.

Answering from a second place raises the question of double resumption. The existing removal check settles it: whichever call removes the request first resumes it, and any later call finds nothing to remove. If something throws after a sign-in request has been accepted, the caller gets false and a later sign-in result is ignored. A caller that has already been cancelled and removed from the list is not resumed by the failure path either. In onSignedIn I call onResult outside runCatching, so an exception from onResult itself cannot cause a second call.

Tests should pin down four outcomes: an exception from initGmp gives false and leaves pendingRequests empty; a false from initGmp gives false even with a valid token, and requestSignin is not called; a throwing setNotificationsEnabled makes onSignedIn call onResult exactly once with a failure; and a normal onSignedIn still stores both consents before it reports the token check. One case stays open: if the SDK accepts a sign-in and never calls back, the caller still waits. That would need a timeout, which is a separate decision.

@@ -4,8 +4,10 @@
  * is disabled. Otherwise it parks the caller's continuation in pendingRequests, and requestInit
  * runs startInit on the main dispatcher. startInit checks the Samsung account and refreshes an
  * expired access token. It then calls startGmp, which initialises the SDK if needed and signs in
- * unless the token is valid and force is false. Removing the continuation from the shared list
- * decides whether cancellation or the result finishes it, so it is resumed at most once.
+ * unless the token is valid and force is false. A step that throws, or an SDK that reports it did
+ * not initialise, ends the chain and finishes the caller with false. Removing the continuation
+ * from the shared list decides whether cancellation or the result finishes it, so it is resumed at
+ * most once.
  */
 package com.samsung.android.game.gamehome.gmp.domain.usecase
 
@@ -55,7 +57,8 @@
 
     /**
      * The enabled check runs before any SDK call. A disabled GMP yields false without touching
-     * account or network state.
+     * account or network state. Once the check has passed, an exception in the init and sign-in
+     * chain yields false as well.
      */
     suspend operator fun invoke(force: Boolean): Boolean {
         if (!gmpProvider.isGmpEnabled().also { Forest.debug("GMP enable = $it") }) {
@@ -84,14 +87,24 @@
         // only the continuation; the init work keeps running.
         CoroutineScope(Dispatchers.Main).launch {
             pendingRequests.add(request)
-            startInit(force) { result ->
+            val onResult: (Result<Boolean>) -> Unit = { result ->
                 if (pendingRequests.remove(request)) {
-                    // Every failure, including AccountSignOutStatusException and a failed token
-                    // refresh, reaches the caller as false. Example: a signed-out device resumes
-                    // with false.
+                    // Every failure, including AccountSignOutStatusException, a failed token
+                    // refresh and an exception caught below, reaches the caller as false. Example:
+                    // a signed-out device resumes with false.
                     request.resume(result.getOrDefault(false))
                 }
             }
+            // Nothing else catches exceptions in this scope. Without this an exception would escape
+            // the coroutine, and a CancellationException would end it silently, leaving the caller
+            // suspended. If a result was already delivered, the remove above returns false and the
+            // failure is only logged.
+            runCatching {
+                startInit(force, onResult)
+            }.onFailure { exception ->
+                Forest.error(exception.toString())
+                onResult(Result.failure(exception))
+            }
         }
     }
 
@@ -100,10 +113,13 @@
      */
     suspend fun startGmp(callback: (Result<Boolean>) -> Unit, force: Boolean) {
         Forest.debug("force = $force")
-        // The SDK must be initialised before the token check and sign-in. The Boolean from initGmp
-        // is not looked at here.
-        if (!Gmp.isInit()) {
-            initGmp()
+        // The SDK must be initialised before the token check and sign-in. If initGmp returns false
+        // the chain stops here, whatever force is: a stored token is no ready session without a
+        // working SDK. This is reported as success(false), since there is no exception to pass on.
+        if (!Gmp.isInit() && !initGmp()) {
+            Forest.error("Gmp init is failed")
+            callback(Result.success(false))
+            return
         }
         // force bypasses the validity check. A valid token with force=false completes at once with
         // true and no sign-in request.
@@ -205,7 +221,8 @@
         )
 
         // Build.getSerial throws SecurityException unless the app holds the permission Android
-        // requires for device serial access.
+        // requires for device serial access. It is not caught here, so a direct caller of initGmp
+        // gets the exception; on the invoke path requestInit turns it into false.
         val sn = Build.getSerial()
         val pdi = gmpParametersProvider.getDeviceId()
 
@@ -243,12 +260,20 @@
     /**
      * GmpSignInCallback's success path: the marketing and alarm consents sent with the sign-in are
      * stored as the ones GMP now holds (UpdateGmpConsentsUseCase compares the alarm consent with
-     * the device's), then the result is whether GMP now holds a valid token.
+     * the device's), then the result is whether GMP now holds a valid token. If storing a consent
+     * or checking the token throws, onResult gets that failure instead.
      */
     suspend fun onSignedIn(marketingConsent: Boolean, alarmConsent: Boolean, onResult: (Result<Boolean>) -> Unit) {
-        gmpProvider.setNotificationsEnabled(marketingConsent)
-        gmpProvider.setAnalyticsEnabled(alarmConsent)
-        onResult(Result.success(Gmp.isValidJWT(context)))
+        val result = runCatching {
+            gmpProvider.setNotificationsEnabled(marketingConsent)
+            gmpProvider.setAnalyticsEnabled(alarmConsent)
+            Gmp.isValidJWT(context)
+        }.onFailure { exception ->
+            Forest.error(exception.toString())
+        }
+        // Called outside runCatching, so an exception from onResult itself cannot lead to a second
+        // call.
+        onResult(result)
     }
 
     private suspend fun startInit(force: Boolean, callback: (Result<Boolean>) -> Unit) {
